CTA boxes only get a title icon and a counter badge when their type is SHOPPING_LIST or PREFERRED_RETAILER. A box of any other type has no way to get a look of its own, and on a recycled row it keeps the icon and badge of whichever box was there before. Callers should be able to supply an icon and badge when they fill a box, and that choice should win over the type's look. A box with neither should show what the layout defines. Existing calls must keep working, and the two known types must look the same.

The styling in fill is a when over item.itemType with two useful branches. SHOPPING_LIST puts icon_mylist_dark to the left of the title and cta_box_badge_05 behind the counter. PREFERRED_RETAILER does the same with icon_heart_dark_color and cta_box_badge_03. The else branch is empty, and the comment above the when says so openly: any other type leaves what the views already hold. The look of a box is therefore a closed list inside the holder, and a caller has no means of adding to it.

The empty branch has a second consequence, because this is a RecyclerView holder and gets reused. Suppose a holder is filled with a SHOPPING_LIST item and later with an item of some third type. The second call changes the title text but neither drawable, so the new box shows icon_mylist_dark and cta_box_badge_05. On a freshly created holder the same item shows whatever the layout defines. The look of an unlisted type thus depends on scrolling history, and that would undermine any option that lets callers choose a look.

I want the look to be a small value holding two drawable resource ids, one for the title icon and one for the badge. fill takes it as an optional last parameter that defaults to null. Both existing branches already consist of exactly these two ids plus identical calls on the views, so the value describes what the code does today. I nest it in the holder as Style, since it has no meaning outside this box.

The alternative the code suggests is another branch in the when for each new type. That needs a change to the holder every time, and it cannot give two boxes of the same type different looks. Another option would be to put the drawable ids on AddonCtaBoxData, but that model comes from the addon contract package and probably should not know about this app's resources. A parameter on fill keeps the decision with the code that binds the row and leaves the model alone.

The precedence is simple: a supplied style wins, otherwise the type's own style applies, otherwise there is none. The expression style ?: typeStyle(item) says precisely that. typeStyle keeps the mapping of the two known types and returns null for the rest, while bindStyle is the only place that touches the title's icon and the badge background. For a SHOPPING_LIST item filled without a style, the views still receive icon_mylist_dark with zeros for the other three sides, and cta_box_badge_05 through AppCompatResources, so that box looks as it does now.

When there is no style at all, bindStyle has to put the layout's look back, so the holder must remember that look before any fill replaces it. Property initializers run at construction, before any fill can happen, which makes them the right moment to read the title's compound drawables and the counter's background. I read them straight from itemBinding. Going through the lazies later would also work if it were done before the first styling, but that ordering would be easy to break.

The icons need some care because TextView has two ways of holding them. A layout can use drawableStart and drawableEnd, or drawableLeft and drawableRight, and the relative getter does not report a left or right drawable. At construction the layout direction may also be unresolved, so the plain getter alone could miss a start icon. I keep both arrays, restore through setCompoundDrawablesRelative when a start or end drawable exists, and use setCompoundDrawables otherwise. Both setters keep the bounds the drawables already have, which inflation set, and the top and bottom drawables are passed along in either case.

Take the recycled case again with values. A holder is filled with SHOPPING_LIST and then with a third type, without a style. Under the present lines the second box shows icon_mylist_dark and cta_box_badge_05. Under the new ones typeStyle returns null and bindStyle restores the layout's icons and layoutBadge, the same result as on a fresh holder. If the caller instead passes Style(R.drawable.icon_heart_dark_color, R.drawable.cta_box_badge_03) for that third type, the box shows the heart icon and the 03 badge, and the next fill without a style does not inherit them.

On the caller side, GridAdapter calls holder.fill(resource as AddonCtaBoxData, listener), and that still compiles because the new parameter has a default. The one difference it can notice is the intended one, namely that a box of an unlisted type no longer shows a leftover icon or badge. Click handling is not involved: button and counter still report the item to the same listener, so the KDoc sentence about that stays and only gains a paragraph on the new parameter.

There are two edge cases in the value itself. An icon id of 0 is meaningful, because setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so a caller can ask for a badge without an icon. A badge id of 0 is not valid, because AppCompatResources.getDrawable needs a real resource. I document both on Style and do not add a silent fallback, since a missing badge resource is a programming mistake.

A test should fill one holder several times in sequence, because a single fill cannot reveal leftovers. It should check that SHOPPING_LIST followed by an unlisted type gives the layout's icon and badge, that a supplied style overrides PREFERRED_RETAILER, and that a later fill without a style returns to the type's look. One more case with a drawableStart and one with a drawableLeft in the title would pin down both restore paths.

@@ -2,11 +2,13 @@
  * Binds a call-to-action box row in a RecyclerView. fill sets the title, then chooses by item
  * count between an empty-state message with a button and a counter badge, and wires both the
  * button and the counter to the same ResourceListener click. It also styles the title icon and the
- * badge for the shopping-list and preferred-retailer types. Child views are fetched through lazies
+ * badge: a style given by the caller comes first, then the one of the shopping-list or
+ * preferred-retailer type, then the look of the layout. Child views are fetched through lazies
  * on first use, and the root view is exposed as the viewable view.
  */
 package it.jalvatia.android.ui.mainscreen.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +30,11 @@
     private val counterLazy: Lazy<TextView> = lazy { itemBinding.ctaBoxCounter }
     private val messageLazy: Lazy<DCSpannableTextView> = lazy { itemBinding.ctaBoxMessage }
     private val buttonLazy: Lazy<Button> = lazy { itemBinding.ctaBoxButton }
+
+    // The look defined by the layout, read at construction, before any fill can replace it.
+    private val layoutIcons: Array<out Drawable?> = itemBinding.ctaBoxTitle.compoundDrawables
+    private val layoutIconsRelative: Array<out Drawable?> = itemBinding.ctaBoxTitle.compoundDrawablesRelative
+    private val layoutBadge: Drawable? = itemBinding.ctaBoxCounter.background
     private val rootView: View
 
     override val viewableView: View
@@ -43,8 +50,15 @@
     /**
      * Button and counter clicks both report the whole item, so the listener cannot tell which of
      * the two was tapped.
+     *
+     * A given [style] wins over the look of the item type. Without one, a type that has no look of
+     * its own shows the icon and the badge of the layout.
      */
-    fun fill(item: AddonCtaBoxData, listener: ComposedBaseAdapter.ResourceListener) = with(item) {
+    fun fill(
+        item: AddonCtaBoxData,
+        listener: ComposedBaseAdapter.ResourceListener,
+        style: Style? = null
+    ) = with(item) {
         getCtaBoxTitle().text = copyValue.title
         bindCount(item)
         getCtaBoxButton().apply {
@@ -56,24 +70,25 @@
         getCtaBoxCounter().setOnClickListener {
             listener.onClick(item)
         }
-        // Only SHOPPING_LIST and PREFERRED_RETAILER set a start icon and a badge background; any
-        // other type changes neither and leaves what the views already hold.
-        when (item.itemType) {
-            CtaBoxType.SHOPPING_LIST -> {
-                getCtaBoxTitle().setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mylist_dark,
-                    0,
-                    0,
-                    0)
-                getCtaBoxCounter().background = AppCompatResources.getDrawable(getCtaBoxCounter().context, R.drawable.cta_box_badge_05)
-            }
-            CtaBoxType.PREFERRED_RETAILER -> {
-                getCtaBoxTitle().setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_heart_dark_color,
-                    0,
-                    0,
-                    0)
-                getCtaBoxCounter().background = AppCompatResources.getDrawable(getCtaBoxCounter().context, R.drawable.cta_box_badge_03)
-            }
-            else -> {}
+        bindStyle(style ?: typeStyle(item))
+    }
+
+    // Only SHOPPING_LIST and PREFERRED_RETAILER have a look of their own.
+    private fun typeStyle(item: AddonCtaBoxData): Style? = when (item.itemType) {
+        CtaBoxType.SHOPPING_LIST -> Style(R.drawable.icon_mylist_dark, R.drawable.cta_box_badge_05)
+        CtaBoxType.PREFERRED_RETAILER -> Style(R.drawable.icon_heart_dark_color, R.drawable.cta_box_badge_03)
+        else -> null
+    }
+
+    private fun bindStyle(style: Style?) {
+        // Both branches set the icon and the badge, so a recycled holder never keeps the previous
+        // item's look.
+        if (style != null) {
+            getCtaBoxTitle().setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0)
+            getCtaBoxCounter().background = AppCompatResources.getDrawable(getCtaBoxCounter().context, style.badgeRes)
+        } else {
+            restoreLayoutIcons()
+            getCtaBoxCounter().background = layoutBadge
         }
     }
 
@@ -105,4 +120,21 @@
     private fun getCtaBoxCounter() = counterLazy.value
     private fun getCtaBoxMessage() = messageLazy.value
     private fun getCtaBoxTitle() = titleLazy.value
+
+    private fun restoreLayoutIcons() {
+        // The relative array does not report left and right drawables, so those need the plain one.
+        val (start, top, end, bottom) = layoutIconsRelative
+        if (start != null || end != null) {
+            getCtaBoxTitle().setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = layoutIcons
+            getCtaBoxTitle().setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Look of a box as drawable resources: the title icon, where 0 means no icon, and the counter
+     * background, which must be a valid resource.
+     */
+    data class Style(val iconRes: Int, val badgeRes: Int)
 }
